Several node types in the document tree describe the same kind of object under different type strings. There are five kinds of cell, two trace pages (with and without connections), and each drawing, assembly and part has both a plain form and a document form. Today any code that wants "any cell" or "any page" must list every variant by hand with equals(), and it silently misses a node when a variant is forgotten. The interface that defines these types should also offer ready-made group checks, so callers can ask for a whole kind of object in one call.

The interface declares every node type as a plain String constant whose value equals its field name. Its own comments already point to the trap. cadDrwDoc has the same description as cadDrw but is a different string, so a check for one does not match the other. iCell, tCell, cCell and cgmCell share the description of cell, yet a test for cell matches none of them. page0 and page1 differ only in whether connections are shown, and a check must name the one it wants. The comments warn, but they give the caller nothing to use.

The types reach callers through getType(), which returns a plain String. Elsewhere in the program that string is used as a label and passed around. Any place that wants to treat every cell alike has to write a chain of five equals() calls. If the set of cell types ever grows, each such chain has to be found and extended. The natural home for the knowledge of which types belong together is the file that defines them.

A few approaches are suggested by the code, and I reject them. A default or static method on DocumentNode itself would need Java 8 source level. A default method would also become part of every implementer, such as CadEngines, TemplateEngines, ParamBase, Region and DummyNode, although none of them has a reason to override it. Public String[] constants next to the type constants would be simple, but arrays are mutable, so any caller could overwrite an element and quietly change the meaning of a group for the whole program. Turning the types into an enum is out of the question, because getType() returns String and the values are likely stored and compared as strings elsewhere.

So I nest a final class with a private constructor inside the interface. A nested type in an interface is implicitly public and static and works at any source level. Implementers inherit the member type, but it adds nothing they must implement. The group arrays stay private inside it, and only static boolean checks are exposed. The checks are isCell, isPage, isDrawing, isAssembly and isPart, plus a general isOneOf(type, types) that the others delegate to. Callers can use it for their own ad-hoc sets.

The groups come straight from the pairings the file itself documents or implies by name. Cells are cell, iCell, tCell, cCell and cgmCell. Pages are page0 and page1. Drawings are cadDrw and cadDrwDoc, assemblies are cadAsm and cadAsmDoc, and parts are cadPrt and cadPrtDoc. I deliberately leave out cadDoc and refDoc. cadDoc has no description, and refDoc is an external document whose kind is not known from its type, so adding either to a group would be a guess. table0 and table1 look like a pair, but nothing in the file says what separates them, so they stay out as well.

Each group array is built from the constants, not from fresh literals. That keeps a single source for every value, and a renamed value is followed automatically. The comparison is type.equals(member), matching the comment that comparisons need equals() unless the same reference is used. The checks therefore work for strings that were read back or concatenated, not only for the constant references. The loop is a plain indexed for loop, which fits the conservative style of the file.

Edge cases matter here. A null type belongs to no group, and isOneOf returns false rather than throwing. A null array passed to isOneOf also gives false. Matching is exact and case-sensitive, so "Cell", "page" and "cadDrwDocs" belong to nothing. This keeps the checks strictly in line with what getType() can return.

Here are some examples. Under the present lines, a caller testing a node of type "tCell" with cell.equals(type) gets false, and the node is treated as "not a cell". With the new lines, TypeGroups.isCell("tCell") is true, and so is isCell("cell"), while isCell("block") stays false. For a page, "page1".equals(page0) is false today, whereas isPage("page1") and isPage("page0") are both true. For a drawing, isDrawing("cadDrwDoc") is true, while cadDrw.equals("cadDrwDoc") remains false, as it was.

The existing comments that describe the mismatches stay true, because plain equals() still distinguishes the variants. They now also have to point to the group checks, otherwise they keep implying there is no way to match the whole kind at once. I extend the general note on the cadDrw block and the three specific notes on cadDrwDoc, the cell variants and the pages. The constants, the method signatures of DocumentNode and every existing value stay exactly as they are, so implementers and callers compile and behave as before.

A test should pin down each group positively for every member and check at least one near miss per group, such as a different case or an extra suffix. It should also check null for both isOneOf arguments, and check that the document forms and the plain forms land in the same group. One more check should confirm that cadDoc, refDoc and table1 fall into none of the groups, so that a later widening of a group is a conscious decision.

@@ -9,7 +9,8 @@
 
   /**
    * Each type value equals its field name. Values are plain strings, so comparisons need equals()
-   * unless the same constant reference is used.
+   * unless the same constant reference is used. Types that describe the same kind of object can
+   * be tested as a group with the checks in TypeGroups at the end of this interface.
    */
   public static final String cadDrw     = "cadDrw";      // документ КОМПАС-ГРАФИК
   public static final String cadAsm     = "cadAsm";      // сборка КОМПАС-3D
@@ -31,7 +32,8 @@
   public static final String refDoc     = "refDoc";      // внешний документ
   /**
    * cadDrwDoc has the same description as cadDrw but is a different type string, so a check for
-   * one does not match the other.
+   * one does not match the other. TypeGroups.isDrawing accepts both; TypeGroups.isAssembly and
+   * TypeGroups.isPart do the same for cadAsm/cadAsmDoc and cadPrt/cadPrtDoc.
    */
   public static final String cadDrwDoc  = "cadDrwDoc";   // документ КОМПАС-ГРАФИК
   public static final String cadAsmDoc  = "cadAsmDoc";
@@ -41,7 +43,7 @@
   public static final String cell       = "cell";         // агрегат (ячейка)
   /**
    * iCell, tCell, cCell and cgmCell share the description of cell but are distinct values, so a
-   * test for cell matches none of them.
+   * test for cell matches none of them. TypeGroups.isCell accepts all five.
    */
   public static final String iCell      = "iCell";        // агрегат (ячейка)
   public static final String tCell      = "tCell";        // агрегат (ячейка)
@@ -59,7 +61,7 @@
   public static final String packet     = "packet";       // пакет
   /**
    * page0 and page1 differ only in whether connections are shown. A check must name the one it
-   * wants.
+   * wants, or use TypeGroups.isPage to accept either.
    */
   public static final String page0      = "page0";        // трассировочная страница (без соединений)
   public static final String page1      = "page1";        // трассировочная страница (с соединениями)
@@ -71,6 +73,60 @@
   public static final String tableitem  = "tableitem";
   public static final String sorter     = "sorter";
   public static final String sorterLine = "sorterLine";
+
+  /**
+   * Checks for groups of type values that describe the same kind of object.
+   * Matching uses equals() and is case-sensitive; a null type belongs to no group.
+   */
+  public static final class TypeGroups {
+    private static final String[] cells     = { cell, iCell, tCell, cCell, cgmCell };
+    private static final String[] pages     = { page0, page1 };
+    private static final String[] drawings  = { cadDrw, cadDrwDoc };
+    private static final String[] assemblies= { cadAsm, cadAsmDoc };
+    private static final String[] parts     = { cadPrt, cadPrtDoc };
+
+    private TypeGroups() {
+    }
+
+    // cell, iCell, tCell, cCell или cgmCell
+    public static boolean isCell(String type) {
+      return isOneOf(type, cells);
+    }
+
+    // page0 или page1
+    public static boolean isPage(String type) {
+      return isOneOf(type, pages);
+    }
+
+    // cadDrw или cadDrwDoc
+    public static boolean isDrawing(String type) {
+      return isOneOf(type, drawings);
+    }
+
+    // cadAsm или cadAsmDoc
+    public static boolean isAssembly(String type) {
+      return isOneOf(type, assemblies);
+    }
+
+    // cadPrt или cadPrtDoc
+    public static boolean isPart(String type) {
+      return isOneOf(type, parts);
+    }
+
+    /**
+     * Returns true if type equals one of the given type values.
+     * A null type or a null array gives false.
+     */
+    public static boolean isOneOf(String type, String[] types) {
+      if (type == null || types == null)
+        return false;
+      for (int i = 0; i < types.length; i++) {
+        if (type.equals(types[i]))
+          return true;
+      }
+      return false;
+    }
+  }
 
 
   /**
